The past-question lookup only accepts a comma-separated list of single indices. A caller that wants a run of consecutive questions, such as "the first ten" or "everything from 30 onward", has to spell out every number. A range written as "0-9" is handed to the integer parser as one token, so it cannot mean what the caller intended. The lookup should accept inclusive ranges such as "4-9", and open-ended ranges such as "30-", mixed freely with single indices. An oversized or reversed range should be reported clearly rather than flooding the response.

Today the function splits question_indices on commas and converts each piece with CollectionUtils.toInt. It then checks the number against the question count and stores either the question map or a rejection message under the number's key. This works well for a short, explicit list like "5,40,-1". The caller here is an AI model that usually reasons in terms of "questions 1 to 10" or "the rest of the paper", and it has no vocabulary for that. A token like "0-9" goes straight into CollectionUtils.toInt. That helper probably either fails to read it or reads only part of it, and either way the caller never gets ten questions.

What I want is for each comma-separated token to be either a single index, handled exactly as now, or an inclusive range. A range is written with a dash between two indices, and the end may be left empty to mean "through the last question". The expanded indices then go through the same bound checks and produce the same per-index entries. The rest of the contract stays as it is: the overall Result is still successful when every index is rejected, and a repeated index still overwrites its own key.

The awkward part is that the dash already means something. "-1" is a legitimate token today and must keep producing the negative-index message. So I look for the range separator only from the second character onward. A leading minus belongs to the start number, "-1" stays a single index, and "-3-2" reads as a range from -3 to 2. "5--1" reads as a range from 5 to -1, which is reversed. For single tokens I pass the original, untrimmed text to CollectionUtils.toInt, so existing requests behave character for character as before. Only range parts are trimmed before conversion.

The second concern is size. Because every rejected index gets its own entry, a naive expansion of "0-100000" against a 40-question paper would create almost a hundred thousand "too large" messages. That could dwarf the useful content and waste the model's context. I clamp both ends of a range into the band from -1 to count. At most one index below zero and at most one index past the last question can then survive expansion, and each still gets the existing, informative message. Because the clamp is monotone, a range with start not greater than end keeps that order after clamping, so the loop always runs at least once. "50-60" on 40 questions becomes the single index 40 and reports "Maximum index is 39." It does not silently return nothing. "-9--5" becomes the single index -1 and reports the negative-index message.

A reversed range such as "9-4" is different. It is almost certainly a mistake rather than an empty request, so I record it under the range text itself with a message saying the first index cannot be greater than the last. The key is not an integer, so it can never collide with a real index key, and the caller can see exactly which token to fix.

I considered validating the indices while parsing and storing everything in one pass. However, the existing loop already holds the bound checks and the message wording the prompt presumably relies on. So I split the work. A small private helper turns one token into zero or more indices in a list, or records a range error in data. The existing loop then iterates over that list instead of over the raw strings. The helper needs the question count only for the open-ended end and for clamping. This keeps the range logic in one place and leaves the per-index behaviour untouched.

Concretely, with 40 questions, "5,40,-1" still yields key "5" with a question map, "40" with "Question index too large. Maximum index is 39." and "-1" with the negative-index message. "37-45" yields keys "37", "38" and "39" with question maps and a single "40" with the too-large message. "30-" yields keys "30" through "39". "2,0-3" yields keys "0" to "3", with "2" simply written twice and ending with the same question map. "9-4" yields a single key "9-4" with the reversed-range message.

Outside the loop, the changes are modest. The file header and the comment next to the parameter read both describe the old single-index format and need to mention ranges. The comment above the loop carries a worked example that I extend with a range case so it stays accurate. The helper needs List and ArrayList, which are standard library imports. Nothing the function receives or returns changes shape. Results are still a map keyed by index strings, or by the range text for a reversed range, and the success message is unchanged.

A test should pin down several things. "-1" is still one negative index and not a range. A range past the end yields its valid questions plus exactly one too-large entry. A range entirely past the end yields only the key equal to the count. An open-ended range stops at count minus one. A reversed range produces one entry keyed by its own text. Mixed lists containing ranges and singles, including overlaps, produce one entry per distinct index.

@@ -1,7 +1,8 @@
 /*
  * Returns chosen past questions from one exam paper, subject and season, keyed by question index.
  * It narrows the singleton product's first content to a paper, then to a subject section, then
- * builds a QuizSubject for the season. Each lookup that fails returns an unsuccessful Result
+ * builds a QuizSubject for the season. Indices may be single numbers or inclusive ranges such as
+ * "4-9", or "30-" for everything from index 30 on. Each lookup that fails returns an unsuccessful Result
  * listing the valid names, so the caller can correct the request and retry.
  */
 package com.qualera.ai.function;
@@ -18,7 +19,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PastQuestionAIFunction extends BaseAIFunction
@@ -31,7 +34,8 @@
         String examType = ParameterExists("exam_type") ? ParameterData.get("exam_type").toString() : "Objective";
         String subjectName = ParameterData.get("subject").toString();
         String season = ParameterData.get("season").toString();
-        // The indices arrive as one comma-separated string such as "0,3,12".
+        // The indices arrive as one comma-separated string such as "0,3,12" or "0-4,12,30-",
+        // where a dash after the first character marks an inclusive range.
         String[] questionIndices = ParameterData.get("question_indices").toString().split(",");
 
         ExamPaper paper = Product.getInstance().getFirstContent().getSection(examType);
@@ -58,13 +62,19 @@
 
         Map<String, Object> data = new HashMap<>();
         int count = quizSubject.getQuestionCount();
-        // Each index gets its own entry, and the overall Result is still successful when every
-        // index is rejected; with 40 questions, "5,40,-1" gives key "5" a question map, "40" the
-        // message "Maximum index is 39." and "-1" the negative-index message; a repeated index
-        // overwrites its own key.
+        // Ranges are expanded first, then each index gets its own entry, and the overall Result
+        // is still successful when every index is rejected; with 40 questions, "5,40,-1" gives
+        // key "5" a question map, "40" the message "Maximum index is 39." and "-1" the
+        // negative-index message, while "37-45" gives keys "37" to "39" question maps and "40"
+        // the too-large message; a repeated index overwrites its own key.
+        List<Integer> indices = new ArrayList<>();
         for(String idx: questionIndices)
         {
-            int qIdx = CollectionUtils.toInt(idx);
+            addIndices(idx, count, indices, data);
+        }
+
+        for(int qIdx: indices)
+        {
             if(qIdx >= count)
             {
                 data.put("" + qIdx, "Question index too large. Maximum index is " + (count - 1) + ".");
@@ -82,6 +92,39 @@
         return new Result(true, "Successfully retrieved past questions.", data);
     }
 
+    // Adds the index or indices named by one token of question_indices. A token such as "4-9"
+    // expands to every index from 4 to 9 inclusive and "30-" runs through the last question;
+    // a leading minus belongs to the start, so "-1" stays a single index. Range ends are clamped
+    // to between -1 and count, so an oversized range yields at most one rejection on each side
+    // instead of one message per missing index. A reversed range is reported under its own text.
+    private void addIndices(String idx, int count, List<Integer> indices, Map<String, Object> data)
+    {
+        String token = idx.trim();
+        int dash = token.indexOf('-', 1);
+        if(dash < 0)
+        {
+            indices.add(CollectionUtils.toInt(idx));
+            return;
+        }
+
+        String startText = token.substring(0, dash).trim();
+        String endText = token.substring(dash + 1).trim();
+        int start = CollectionUtils.toInt(startText);
+        int end = endText.isEmpty() ? count - 1 : CollectionUtils.toInt(endText);
+        if(start > end)
+        {
+            data.put(token, "Invalid range " + token + ". The first index cannot be greater than the last.");
+            return;
+        }
+
+        int first = Math.max(-1, Math.min(start, count));
+        int last = Math.max(-1, Math.min(end, count));
+        for(int i = first; i <= last; i++)
+        {
+            indices.add(i);
+        }
+    }
+
     @Override
     public String GetBusyMessage()
     {
